Every point that getMapZones builds spells out its letter and its full image address by hand. The letter, the level folder, the level prefix and the image number all have to agree within each row. A slip, such as a second "C", a skipped letter or an image number out of step with its letter, would compile and run without complaint and show the wrong picture for a point. The per-level setup should depend only on the level and the ordered titles, so that adding or moving a point means touching only its title. The lists returned for zones 31 to 36, and for any other code, must stay exactly as they are today.

Today getMapZones is one switch on the int zone code. Each case holds one hand-written row per point, for 25 rows across six cases. Every row repeats a literal letter, a title fetched from AppTextUtils, and a complete image address. The address itself repeats the level twice, once as the folder and once as the file prefix, and ends in an index that must match the letter's position. The case comments spell out that rule in words: "numbered in step with the letters, A as level0_1 through F as level0_6". Nothing in the code enforces it.

That is the weakness I want to remove. Each row carries four facts that must agree: letter, folder level, prefix level and index. Only one fact, the title, actually differs in a way the code cannot work out. If someone inserts a new point in the middle of level 7, they have to re-letter and renumber every row after it by hand. A typo such as level5/level3_4.jpg, or two rows both lettered "D", gives no compile error and no runtime error. It shows up only when a visitor taps the point and MapDetailFragment opens the wrong picture through mapSelected.getUrl(). MapDetailAdapter would also print a duplicated or skipped letter next to the zone title.

The rule behind the rows is regular. Letters run from "A" upward in list order. The image address is the shared prefix https://files.example/milan/map/, then "level" and the level number, a slash, "level" and the level number again, an underscore, the one-based position, and ".jpg". Zone 31 maps to level 0, 32 to 3, 33 to 5, 34 to 7, 35 to 9 and 36 to 11. Every existing row follows this pattern, so deriving the letter and the address reproduces the same strings.

I hold the shared prefix in a private static final constant, MAP_IMAGE_BASE_URL. I add a private static imageUrl(level, index) that assembles one address, and a private static addPoints(mapDetails, level, titles...) that walks the titles in order. For the point at position i it computes the letter as (char) ('A' + i) and the image as imageUrl(level, i + 1). Each case then becomes one addPoints call: the level number, then the titles in their current order. The address is written in one place only, so a folder and a prefix can no longer disagree.

I considered a static table mapping zone codes to arrays of title getters, which would drop the switch entirely. The titles come from instance methods on an AppTextUtils obtained per call with a Context, though. A table would need some indirection per title, and Java here offers no tidy way to do that without lambdas or reflection that nothing else in this class uses. Keeping the switch also keeps the case comments tying each zone code to its level next to the level number itself. Varargs of already-fetched title strings fit the existing code most simply.

I also thought about deriving the level from the zone code arithmetically. The mapping 31→0, 32→3, 33→5, 34→7, 35→9, 36→11 is not a single linear step, because the first gap is 3 and the rest are 2. A formula would be clever, fragile and harder to read than the literal level in each case, so the level stays explicit.

Evaluation order matters a little, because each title comes from a getter call on mAppTextUtils. Java evaluates varargs arguments left to right, exactly as the separate add statements do now. So the getters still run in the same order, and once each per call, as today. The single AppTextUtils instance fetched at the top of the method is still shared by every title, as the existing comment says.

Example one: zone 32, fourth point. Today the row gives letter "D", the title from getVideoWallTitle(), and https://files.example/milan/map/level3/level3_4.jpg. In the new code, addPoints receives level 3 with getVideoWallTitle() at index 3. The letter is (char) ('A' + 3), which is "D", and imageUrl(3, 4) yields https://files.example/milan/map/level3/level3_4.jpg. The object and its position in the list are identical.

Example two: zone 36. Today it yields one point, "A", with getRestaurantMapTitle() and .../level11/level11_1.jpg. The new code calls addPoints with level 11 and a single title, so i is 0, the letter is "A", and imageUrl(11, 1) produces "level11/level11_1.jpg". The two-digit level needs no special handling, because it is plain string concatenation. An unknown code such as 99 still matches no case and falls through to return the empty list, and the closing comment about that stays correct.

Edge cases: the letter arithmetic is valid up to 26 points per level, far beyond the largest level's seven. A level with no titles would add nothing, but no case passes an empty list. The public surface stays unchanged: the constructor, getLetter, getZone, getUrl, the setters and the signature of getMapZones all stay as they are. The new members are private, so MapDetailAdapter and MapDetailFragment compile unchanged and receive the same lists.

The case comments stay accurate. They still say zone 31 is level 0 with images numbered in step with the letters, and that is now guaranteed rather than hoped for. The counts comment (6, 5, 5, 7, 1, 1) still holds because each case passes the same number of titles as it had rows.

For tests I would pin down, for every zone from 31 to 36, the exact list of letters and URLs the current rows produce, with a stub Context or a mocked AppTextUtils returning recognisable titles. I would assert that size, order, letters, titles and addresses match element by element. I would add one check that an unknown zone returns an empty, non-null list. Zone 34 is worth an explicit check of its last point, "G" with level7_7.jpg, since it is the longest run.

@@ -19,6 +19,8 @@
      */
     private String zone;
     private String url;
+
+    private static final String MAP_IMAGE_BASE_URL = "https://files.example/milan/map/";
 
     public String getLetter() {
         return letter;
@@ -52,6 +54,25 @@
 
 
     /**
+     * Builds the image address of one point: the level folder, then the level prefix and the
+     * one-based index of the point within that level.
+     */
+    private static String imageUrl(int level, int index){
+        return MAP_IMAGE_BASE_URL + "level" + level + "/level" + level + "_" + index + ".jpg";
+    }
+
+    /**
+     * Appends one point per title, in the given order. The letter follows the position (A for the
+     * first title, B for the second, and so on) and the image number is the position plus one.
+     */
+    private static void addPoints(ArrayList<MapDetail> mapDetails,int level,String... titles){
+        for (int i = 0; i < titles.length; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            mapDetails.add(new MapDetail(letter,titles[i],imageUrl(level,i + 1)));
+        }
+    }
+
+    /**
      * Returns a new list on every call; the int zone picks the level, and the points keep the
      * letter order A, B, C and so on.
      */
@@ -65,45 +86,49 @@
             // Zone 31 is level 0 in Map.getMapList; its images sit under level0 and are numbered
             // in step with the letters, A as level0_1 through F as level0_6.
             case 31:
-                mapDetails.add(new MapDetail("A",mAppTextUtils.getRegistrationFormsTitle(),"https://files.example/milan/map/level0/level0_1.jpg"));
-                mapDetails.add(new MapDetail("B",mAppTextUtils.getInformationSystemsTitle(),"https://files.example/milan/map/level0/level0_2.jpg"));
-                mapDetails.add(new MapDetail("C",mAppTextUtils.getIntroductionTextTitle(),"https://files.example/milan/map/level0/level0_3.jpg"));
-                mapDetails.add(new MapDetail("D",mAppTextUtils.getRainInstallationTitle(),"https://files.example/milan/map/level0/level0_4.jpg"));
-                mapDetails.add(new MapDetail("E",mAppTextUtils.getMagnoliaTreeTitle(),"https://files.example/milan/map/level0/level0_5.jpg"));
-                mapDetails.add(new MapDetail("F",mAppTextUtils.getBarTitle(),"https://files.example/milan/map/level0/level0_6.jpg"));
+                addPoints(mapDetails,0,
+                        mAppTextUtils.getRegistrationFormsTitle(),
+                        mAppTextUtils.getInformationSystemsTitle(),
+                        mAppTextUtils.getIntroductionTextTitle(),
+                        mAppTextUtils.getRainInstallationTitle(),
+                        mAppTextUtils.getMagnoliaTreeTitle(),
+                        mAppTextUtils.getBarTitle());
                 break;
             // Zone 32 is level 3; letters A to E map to images level3_1 to level3_5.
             case 32:
-                mapDetails.add(new MapDetail("A",mAppTextUtils.getPassportStampTitle(),"https://files.example/milan/map/level3/level3_1.jpg"));
-                mapDetails.add(new MapDetail("B",mAppTextUtils.getInformationFormsTitle(),"https://files.example/milan/map/level3/level3_2.jpg"));
-                mapDetails.add(new MapDetail("C",mAppTextUtils.getTowardsNewOrderTitle(),"https://files.example/milan/map/level3/level3_3.jpg"));
-                mapDetails.add(new MapDetail("D",mAppTextUtils.getVideoWallTitle(),"https://files.example/milan/map/level3/level3_4.jpg"));
-                mapDetails.add(new MapDetail("E",mAppTextUtils.getPinwheelsTitle(),"https://files.example/milan/map/level3/level3_5.jpg"));
+                addPoints(mapDetails,3,
+                        mAppTextUtils.getPassportStampTitle(),
+                        mAppTextUtils.getInformationFormsTitle(),
+                        mAppTextUtils.getTowardsNewOrderTitle(),
+                        mAppTextUtils.getVideoWallTitle(),
+                        mAppTextUtils.getPinwheelsTitle());
                 break;
             // Zone 33 is level 5, with five points A to E.
             case 33:
-                mapDetails.add(new MapDetail("A",mAppTextUtils.getCornSpiritMatterTitle(),"https://files.example/milan/map/level5/level5_1.jpg"));
-                mapDetails.add(new MapDetail("B",mAppTextUtils.getObsidianSculpturesTitle(),"https://files.example/milan/map/level5/level5_2.jpg"));
-                mapDetails.add(new MapDetail("C",mAppTextUtils.getMacuilxochitlMapTitle(),"https://files.example/milan/map/level5/level5_3.jpg"));
-                mapDetails.add(new MapDetail("D",mAppTextUtils.getInformationFormsMapTitle(),"https://files.example/milan/map/level5/level5_4.jpg"));
-                mapDetails.add(new MapDetail("E",mAppTextUtils.getPacificAllianceLeafletMapTitle(),"https://files.example/milan/map/level5/level5_5.jpg"));
+                addPoints(mapDetails,5,
+                        mAppTextUtils.getCornSpiritMatterTitle(),
+                        mAppTextUtils.getObsidianSculpturesTitle(),
+                        mAppTextUtils.getMacuilxochitlMapTitle(),
+                        mAppTextUtils.getInformationFormsMapTitle(),
+                        mAppTextUtils.getPacificAllianceLeafletMapTitle());
                 break;
             // Zone 34 is level 7 and has the most points, A to G.
             case 34:
-                mapDetails.add(new MapDetail("A",mAppTextUtils.getMotherTreeTitle(),"https://files.example/milan/map/level7/level7_1.jpg"));
-                mapDetails.add(new MapDetail("B",mAppTextUtils.getInteractiveModulesTitle(),"https://files.example/milan/map/level7/level7_2.jpg"));
-                mapDetails.add(new MapDetail("C",mAppTextUtils.getTreesOfLifeTitle(),"https://files.example/milan/map/level7/level7_3.jpg"));
-                mapDetails.add(new MapDetail("D",mAppTextUtils.getKitchenUtensilsTitle(),"https://files.example/milan/map/level7/level7_4.jpg"));
-                mapDetails.add(new MapDetail("E",mAppTextUtils.getTemporaryExhibitsTitle(),"https://files.example/milan/map/level7/level7_5.jpg"));
-                mapDetails.add(new MapDetail("F",mAppTextUtils.getGastronomicSetTitle(),"https://files.example/milan/map/level7/level7_6.jpg"));
-                mapDetails.add(new MapDetail("G",mAppTextUtils.getTourismVideosTitle(),"https://files.example/milan/map/level7/level7_7.jpg"));
+                addPoints(mapDetails,7,
+                        mAppTextUtils.getMotherTreeTitle(),
+                        mAppTextUtils.getInteractiveModulesTitle(),
+                        mAppTextUtils.getTreesOfLifeTitle(),
+                        mAppTextUtils.getKitchenUtensilsTitle(),
+                        mAppTextUtils.getTemporaryExhibitsTitle(),
+                        mAppTextUtils.getGastronomicSetTitle(),
+                        mAppTextUtils.getTourismVideosTitle());
                 break;
             // Zones 35 and 36, levels 9 and 11, each have a single point A.
             case 35:
-                mapDetails.add(new MapDetail("A",mAppTextUtils.getXochipilliMapTitle(),"https://files.example/milan/map/level9/level9_1.jpg"));
+                addPoints(mapDetails,9,mAppTextUtils.getXochipilliMapTitle());
                 break;
             case 36:
-                mapDetails.add(new MapDetail("A",mAppTextUtils.getRestaurantMapTitle(),"https://files.example/milan/map/level11/level11_1.jpg"));
+                addPoints(mapDetails,11,mAppTextUtils.getRestaurantMapTitle());
                 break;
         }
 
